A search or grep that hits a very common pattern writes every single match to the output, which can flood the window or console with thousands of lines when only the first few are wanted. Each tail should accept an optional limit on how many matches it writes. Once the limit is reached, that file writes nothing more, and the log says so. Without a limit, behaviour stays as it is today.

Today every line goes through `processLine`. It feeds the line to `lineBuffer.addLine`, drops the result if it is null or fails the dynamic or timestamp filter, and otherwise calls `writeMatch`. That method waits for the controller lock and then writes the text. Nothing counts how many matches a tail has produced, so there is no way to cap the output. A pattern like a log level that occurs on most lines turns into a flood. Both kinds of searching tail, the grep and the live tail listener, call `processLine` for every line they read. A limit in this class therefore covers both without touching either subclass.

I want a per-tail maximum with a matching counter. The default is 0, and 0 or less means no limit, so existing callers that never set it behave exactly as before. The check goes at the top of `processLine`, before the line reaches the buffer. Once the cap is hit, we do no more buffer work, no regex matching and no lock waiting. The counter goes up in `writeMatch` directly after `controller.write`, not in `processLine`. `writeMatch` can return early without writing, when a stop is requested or the sleep is interrupted, and such a return must not use up the allowance.

I considered stopping the tail thread once the limit is reached. I do not do that here. The reading loop and its status reporting belong to the subclasses and to the `Tail` lifecycle. A live tail may also be expected to keep its status icon and file handle until the user stops it. Silently ignoring further lines is the smaller and safer behaviour. A single `logger.info` message at the moment the count equals the maximum tells the user why output stopped, and it follows the wording of the existing timestamp warning. Because the test is `==`, the message appears exactly once, since the count can never pass the maximum.

Edge cases: a negative or zero maximum never triggers `maxMatchesReached`, because it requires `maxMatches > 0`. Dynamic matches from `onMatch` are unaffected, since they only add patterns and write nothing. With a search buffer greater than 1, a match is the combined text returned by the buffer, so the limit counts written blocks, not physical lines. The counter is touched only from the tail's own thread in `processLine` and `writeMatch`, so it needs no synchronization. A test should pin down three things: with maximum 2 and five matching lines, exactly two writes reach the controller; with maximum 0 all five do; and an early return from `writeMatch` does not increase the count.

For example, take a file of five lines that all contain "ERROR", searched for "ERROR". With the present code this gives five writes. With the new code and `setMaxMatches(2)`, the first two lines are written, the log reports that the maximum of 2 matches is reached, and lines three to five return straight out of `processLine`. With `setMaxMatches(0)`, or with no call at all, all five are written as today.

@@ -41,6 +41,10 @@
     protected TimestampFilter timestampFilter;
     protected boolean timeRange;
 
+    // Most matches this tail writes; 0 or less means no limit.
+    private int maxMatches = 0;
+    private int matchCount = 0;
+
     // True, if the status icon shows the queueing and writing of a match.
     protected boolean reportWriting;
 
@@ -190,7 +194,24 @@
         lineBuffer.setExcludeExpression(excludeExpression);
     }
 
+    /**
+     * Limits the number of matches this tail writes; 0 or less writes all matches.
+     */
+    public final void setMaxMatches(int n) {
+        maxMatches = n;
+    }
+
+    /**
+     * True, if the tail has already written as many matches as allowed.
+     */
+    private boolean maxMatchesReached() {
+        return maxMatches > 0 && matchCount >= maxMatches;
+    }
+
     protected final void processLine(final String line, final int lineNumber) {
+        if (maxMatchesReached()) {
+            return;
+        }
         final String text = lineBuffer.addLine(line, lineNumber);
         if (text == null) {
             return;
@@ -222,6 +243,10 @@
             reportStatus(5);
         }
         controller.write(text + "\n", this, headers, getSourceName(), mixedOutput, timestamp);
+        matchCount++;
+        if (maxMatches > 0 && matchCount == maxMatches) {
+            logger.info(toString() + ": The maximum of " + maxMatches + " matches is reached.\n\tThe logfile is: " + getSourceName());
+        }
         controller.unlock(this);
         setFinished(true);
     }
